The background loader that fills contact photos and numbers has a loose lifecycle. If processing is stopped within a second of the first draw, the delayed start still fires and leaves a loader running after the stop. A stop followed by a quick restart can leave two loaders draining the same queue. A stop also leaves old requests queued, so they run again later next to fresh duplicates. The pre-draw hook also stays registered for good. Stopping should really stop loading, and at most one loader should run at a time.

Right now the loader is a plain thread started from the START_THREAD message. onPreDraw posts that message with a 1000 ms delay the first time the list draws after bindView registers the adapter as a pre-draw listener. The thread's only exit is the shared `mDone` flag. stopRequestProcessing sets it to true and clears the caches. startRequestProcessing sets it back to false and creates a new thread every time it is called. There is no record of which thread is running, and the delayed message is never cancelled.

This gives three concrete failures. First, suppose stopRequestProcessing runs 400 ms after the first draw, for example because the activity goes away. The START_THREAD message is still in the handler's queue. At 1000 ms it fires, startRequestProcessing clears `mDone`, and a fresh loader starts after the stop. That loader then loops until someone calls stop again. It holds the adapter, and through the adapter the activity.

Second, consider a stop followed by a restart 300 ms later. The old thread is probably sitting in `mRequests.wait(1000)`. It wakes on the timeout, or on the notifyAll from the next enqueueRequest, and reads `mDone`, which the restart has already set back to false. So it keeps going, and two loaders now remove requests from one queue. Nothing limits how many pile up if this repeats.

Third, stop clears `mRequestMap` through clearCache but leaves `mRequests` untouched. Take ten requests still queued at the stop. After the restart, the rows bind again, find no marks, and queue ten more for the same contacts, so twenty queries run for ten contacts. The per-contact de-duplication that `mRequestMap` is there for is broken by the stop itself.

A smaller issue is that the adapter is added as a pre-draw listener and never removed. After the first call `mFirst` makes onPreDraw a no-op, but it is still called on every frame. When the caller re-arms the hook by nulling `mPreDrawListener`, another registration is added on top.

I want one owner for the loader's life. I will keep the running thread in a private `mLoaderThread`, guarded by a small lock object. A loader keeps looping only while `mDone` is false and it is still the thread stored there. A replaced or stopped loader then leaves at its next check, whatever `mDone` says by then. The other option the code suggests is a flag per generation, but a shared volatile boolean cannot tell an old thread from a new one. Comparing thread identity handles that directly. I keep `mDone` and still write it in start and stop, because subclasses may read that protected field. It is simply no longer the only thing the loop looks at.

startRequestProcessing becomes idempotent. If the stored thread is alive it returns without doing anything. If the stored thread died, for instance from an unexpected runtime exception inside a query, `isAlive` is false and a new loader replaces it. It also returns at once when `mRequests` is null. Without a queue, that is outside photo mode, a loader would fail on its first `synchronized (mRequests)`, so starting one serves no purpose. Today nothing starts it in that mode anyway.

stopRequestProcessing then does the work in this order. It removes any pending START_THREAD message, which closes the first failure. It resets `mFirst` and detaches the pre-draw listener. It sets `mDone` and takes the stored thread out under the lock, then interrupts that thread outside the lock, so a loader blocked in `wait` leaves at once instead of up to a second later. It clears the request queue, and then it clears the caches as before. Clearing the queue alongside `mRequestMap` restores the rule that each contact has at most one queued request. I keep this in stop and not in clearCache. clearCache is also called on its own while the loader keeps running, and there the queued requests are still useful.

I am not removing pending REDRAW messages. A REDRAW that arrives after a stop only rebinds rows, and callers may depend on that refresh. That is behaviour I have no reason to change.

Inside run, I look up the current thread once and test it in the loop condition, and also before posting REDRAW, so a loader that has been shut out does not send a last refresh. After each query, the `mRequestMap` mark is deleted only if the loader is still current. A loader stopped mid-query could otherwise delete a mark that a bind set after the restart for the same contact, which would allow a duplicate. The photo it has already stored is still a valid photo for that contact, so letting that write land is harmless. The InterruptedException branch keeps ignoring the exception, but its comment now says where the interrupt comes from.

Lock order needs checking. run nests the thread lock inside `mRequests` and inside `mPhotoCache`. stopRequestProcessing never holds the thread lock while it takes `mRequests` or `mPhotoCache`, and startRequestProcessing takes nothing else inside it. So no cycle appears, and the existing comment in bindView about `mPhotoCache` before `mNoPhotoPresent` stays true.

For the listener, bindView records the row it registered on in `mObservedView`. It calls the detach helper before registering, so a re-arm after the caller nulls `mPreDrawListener` does not stack registrations. onPreDraw schedules the start as before and then detaches. The helper removes the listener only if the observer `isAlive`, and in any case forgets the view. Removing during dispatch is safe because the observer iterates over a copy. `mPreDrawListener` stays non-null after the detach, so bindView does not register again until the caller resets it, which is what the caller's existing `mPreDrawListener = null` before the stop relies on. One edge remains. If the recorded row has been detached from the window by the time of a stop, its observer is a different one and the removal does nothing. The old registration then stays with `mFirst` false, which is the same harmless no-op it is today.

All of this runs on the thread that owns `mHandler`. bindView, onPreDraw and the handler messages run there, and the caller probably calls stop there too. That is why `mObservedView` and `mFirst` need no lock.

The class header and the comments on `mDone`, onPreDraw, startRequestProcessing and the bindView registration currently describe a loader that can be started many times and a listener that lives forever. I am updating them to match.

A test should pin down four things. A stop issued before the delayed start fires means no loader thread ever starts. Two calls to startRequestProcessing leave exactly one live loader. After a stop and an immediate restart, the old thread ends promptly. After a stop with requests queued, the queue is empty and re-binding the same rows queues each contact once.

@@ -4,8 +4,10 @@
  * column 4 as a phone number. Photos and main phone numbers load lazily: bindView shows cached
  * values or a default avatar and queues a CallerInfoQuery, and a low-priority thread in run drains
  * the queue, fills the caches and posts REDRAW once the queue is empty. In photo mode the first
- * bind registers a pre-draw listener, which starts that thread one second after the next draw.
- * stopRequestProcessing ends the thread and clears the caches. Every cache is keyed by the contact
+ * bind registers a pre-draw listener, which starts that thread one second after the next draw and
+ * then detaches itself. At most one such thread runs at a time. stopRequestProcessing cancels a
+ * start that has not fired yet, ends the thread, drops the queued requests and clears the caches.
+ * Every cache is keyed by the contact
  * Uri's hashCode; mPhotoCache's monitor guards the photo, number and request maps, and
  * mNoPhotoPresent's monitor guards the two absence maps.
  */
@@ -84,10 +86,23 @@
 	 */
 	protected boolean mFirst;
 	/**
-	 * Volatile so that the loader thread sees a stop request written from another thread at its
-	 * next loop check.
+	 * Set by stopRequestProcessing and cleared by startRequestProcessing. Volatile so that other
+	 * threads read the latest value; the loader checks it together with mLoaderThread.
 	 */
 	protected volatile boolean mDone;
+	/**
+	 * The one loader thread allowed to run, or null when none is. A loader whose thread is no
+	 * longer stored here leaves its loop, so a quick stop and restart never leaves two threads
+	 * draining the queue. Guarded by mThreadLock.
+	 */
+	private Thread mLoaderThread;
+	private final Object mThreadLock = new Object();
+	/**
+	 * Row whose ViewTreeObserver holds the pre-draw listener, kept so that the listener can be
+	 * detached once it has scheduled the start or when processing stops. Touched only on the
+	 * handler's thread.
+	 */
+	private View mObservedView;
 	protected int mRefresh;
 	/**
 	 * Record contacts for which a lookup found nothing, so their photo or number is not requested
@@ -193,12 +208,14 @@
 
 	public boolean onPreDraw() {
 
-		// This runs before every draw, but mFirst limits it to one scheduled start. That start
-		// comes one second after the first draw, and returning true lets the draw go ahead.
+		// mFirst limits this to one scheduled start, which comes one second after the first draw.
+		// The listener then detaches itself, so later draws no longer call it; returning true lets
+		// the draw go ahead.
 		if (mFirst) {
 			mHandler.sendEmptyMessageDelayed(START_THREAD, 1000);
 			mFirst = false;
 		}
+		detachPreDrawListener();
 		return true;
 	}
 
@@ -207,25 +224,78 @@
 	 */
 	public void startRequestProcessing() {
 
-		// Cleared before the thread starts, so a thread started after stopRequestProcessing keeps
-		// looping.
-		mDone = false;
-
-		// request in a new thread
-		Thread loadingThread = new Thread(this);
-		// Minimum priority lets photo and number loading yield to the UI thread.
-		loadingThread.setPriority(Thread.MIN_PRIORITY);
-		loadingThread.start();
+		// Without a request queue (photo mode off) there is nothing for a loader to drain.
+		if (mRequests == null) {
+			return;
+		}
+		synchronized (mThreadLock) {
+			// A loader that is still alive keeps serving the queue, so a second start does not
+			// create a second thread. A loader that died is replaced.
+			if (mLoaderThread != null && mLoaderThread.isAlive()) {
+				return;
+			}
+			// Cleared before the thread starts, so the new loader keeps looping.
+			mDone = false;
+
+			// request in a new thread
+			Thread loadingThread = new Thread(this);
+			// Minimum priority lets photo and number loading yield to the UI thread.
+			loadingThread.setPriority(Thread.MIN_PRIORITY);
+			mLoaderThread = loadingThread;
+			loadingThread.start();
+		}
 	}
 
 	/**
 	 * Stop the request thread if any
 	 */
 	public void stopRequestProcessing() {
-		// The thread sees the flag at its next loop check, which is at most about one second later
-		// because of the bounded wait in run.
-		mDone = true;
+		// A start that onPreDraw scheduled but that has not fired yet would otherwise launch a
+		// loader after this stop.
+		mHandler.removeMessages(START_THREAD);
+		mFirst = false;
+		detachPreDrawListener();
+
+		Thread loadingThread;
+		synchronized (mThreadLock) {
+			mDone = true;
+			loadingThread = mLoaderThread;
+			mLoaderThread = null;
+		}
+		// The interrupt ends a wait in run at once instead of after up to one second.
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+		}
+		// clearCache drops the marks in mRequestMap, so the queued requests go as well; otherwise
+		// a later bind would queue a second request for a contact still waiting here.
+		if (mRequests != null) {
+			synchronized (mRequests) {
+				mRequests.clear();
+			}
+		}
 		clearCache();
+	}
+
+	/**
+	 * Whether the given thread is still the loader allowed to run.
+	 */
+	private boolean isCurrentLoader(Thread thread) {
+		synchronized (mThreadLock) {
+			return !mDone && mLoaderThread == thread;
+		}
+	}
+
+	/**
+	 * Remove the pre-draw listener from the row it was registered on, if any.
+	 */
+	private void detachPreDrawListener() {
+		if (mObservedView != null) {
+			ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			mObservedView = null;
+		}
 	}
 
 	/**
@@ -367,8 +437,10 @@
 	 */
 	public void run() {
 
+		Thread self = Thread.currentThread();
 		boolean redraw = false;
-		while (!mDone) {
+		// A loader that has been stopped or replaced leaves at this check.
+		while (isCurrentLoader(self)) {
 
 			CallerInfoQuery ciq = null;
 			synchronized (mRequests) {
@@ -379,7 +451,7 @@
 					// REDRAW is posted only when the queue is empty, so a burst of results causes
 					// a single refresh. For example, with 10 queued requests of which 6 find a
 					// photo, one REDRAW follows the tenth request.
-					if (redraw) {
+					if (redraw && isCurrentLoader(self)) {
 						if (AppConfig.DEBUG)
 							Log.d("PHONEBOOK", TAG
 									+ "queryContactInfo, redraw");
@@ -390,16 +462,21 @@
 						/* Wait for any new request */
 						mRequests.wait(1000);
 					} catch (InterruptedException ie) {
-						// Ignore and continue processing requests
+						// stopRequestProcessing interrupts the wait; the loop check then ends
+						// this loader, and any other interrupt simply continues processing.
 					}
 				}
 			}
 			if (ciq != null) {
 				boolean updated = queryContactInfo(ciq);
 				synchronized (mPhotoCache) {
-					// Removing the mark lets a later bind queue this contact again, for example
-					// after the soft reference to its bitmap has been cleared.
-					mRequestMap.delete(ciq.Uri.hashCode());
+					// A loader stopped during the query leaves the marks alone, since they now
+					// belong to requests queued after the stop. Otherwise removing the mark lets a
+					// later bind queue this contact again, for example after the soft reference to
+					// its bitmap has been cleared.
+					if (isCurrentLoader(self)) {
+						mRequestMap.delete(ciq.Uri.hashCode());
+					}
 				}
 				// keep a pending redraw until the queue is empty
 				if (updated) {
@@ -570,10 +647,13 @@
 				}
 			}
 			// The listener is registered once, on the first bound row's ViewTreeObserver, to
-			// trigger the delayed thread start.
+			// trigger the delayed thread start. onPreDraw or stopRequestProcessing removes it
+			// again, and an older registration is removed before a new one is added.
 			if (mPreDrawListener == null) {
+				detachPreDrawListener();
 				mFirst = true;
 				mPreDrawListener = this;
+				mObservedView = view;
 				view.getViewTreeObserver().addOnPreDrawListener(this);
 			}
 		}
